When hot splash loading starts, the loop in loadAndShow fires one splash request per allowed count. Each request measures the screen again, looks up the application again (four times per request) and builds an identical ad slot description. All requests in the batch go out back to back, so they cannot differ. This repeated setup sits on the path the user waits on while returning to the app. The batch should reuse the first request's slot description. Every single request should do its screen lookup once. Per-request events, callbacks and cold-splash behaviour must not change.

Today requestSplashAd does all of its setup inline on every call. It calls AppLauncher.resetConfig and makes a fresh uuid and TTAdNative. It logs and sends the start event. Then it works out the screen size. That step calls AdCore.getApplication four separate times, once for each of widthDp, widthPx, heightPx and heightDp, and each value has its own null check and fallback (360.0F, 1080, 1980, 773.0F). After that it logs the size and builds an AdSlot through two nested builders. Only then does it call loadSplashAd.

In the hot path, loadAndShow calls requestSplashAd maxCount times in a tight loop. Every call uses the same activity and reqIdTag, and every call passes isAdVideo as true. So all the AdSlot objects describe the same screen and the same code id, and the work is repeated for nothing. With a hot splash count of 3, the present code makes 12 application lookups and 12 ScreenUtil calls, writes the size log 3 times and builds 3 equal slots before any ad can come back. The single-request cold path pays less, but it still makes four application lookups where one is enough.

I want the batch to build the slot once and reuse it. I also want the slot building to be a separate step that does one application lookup. That step fills all four values inside one null check and keeps the same defaults. screenHeightDp still receives the freshly read heightPx. If the application is null, the result is 360.0F, 1080, 1980 and 773.0F, the same as before.

The obvious shortcut is to call the new slot builder once before the loop in loadAndShow. I am avoiding that. It would run the builder before the first AppLauncher.resetConfig of the batch. AdNativeBridge.getAdSplashId may well depend on whatever that reset does, and the size log would move ahead of the first request's uuid log. Instead, the five-argument requestSplashAd becomes a thin wrapper around an overload that takes an optional prebuilt AdSlot and returns the slot it used. When no slot is given, the overload builds one at exactly the same point in the sequence as today. The loop starts with null, passes the first request's returned slot into each later request, and so the first request runs exactly as it does now. Later requests skip only the measuring, the size log and the slot construction.

Per request, the reset, the uuid, the TTAdNative, the start event, the listener and the SplashLoadListener all stay as they are. The load timeout of 3500 stays too. I am not sharing the TTAdNative, because the reset runs before it is created and I do not want to rely on that ordering being harmless. Callers of the five-argument method are loadSplash and requestSplashAdWith, which SplashAdListener reaches through scheduleRequest. They keep the same signature and void return, so they keep building their own slot. That is correct, because those requests happen at different times and the screen could have changed between them.

The one behaviour a log reader will notice is in the hot batch: the size line now appears once per batch instead of once per request. Beyond that, sharing one AdSlot instance across concurrent loadSplashAd calls assumes the SDK treats the slot as read-only configuration. That is probably the case for a builder-made value object, but it still has to be checked against the SDK's behaviour with parallel loads.

Edge cases are small. If maxCount is 1, the loop runs once with a null slot, just as today. The batch loop issues all its requests synchronously, so a rotation mid-batch could not have been seen by the old code either. For the cold path, the only difference is three fewer application lookups, and the values it computes are the same.

A test should pin down a few things. With a hot splash count of 3, loadSplashAd should receive the same AdSlot instance three times. resetConfig, createAdNative and the start event should still run three times, and each request should keep its own listener. A cold request through loadSplash should still build its own slot, with the defaults applied when no application is available.

@@ -190,6 +190,33 @@
 
 
 	public static void requestSplashAd(FragmentActivity activity, String reqIdTag, SplashAdCallback callback, String placementId, boolean isAdVideo) {
+		requestSplashAd(activity, reqIdTag, callback, placementId, isAdVideo, null);
+	}
+
+
+	public static AdSlot buildSplashAdSlot() {
+		Application application = AdCore.getApplication();
+		float widthDp = 360.0F;
+		int widthPx = 1080;
+		int heightPx = 1980;
+		float heightDp = 773.0F;
+		if (application != null) {
+			widthDp = ScreenUtil.screenWidthDp(application);
+			widthPx = ScreenUtil.screenWidthPx(application);
+			heightPx = ScreenUtil.screenHeightPx(application);
+			heightDp = ScreenUtil.screenHeightDp(application, heightPx);
+		}
+
+		StringBuilder sizeBuilder = new StringBuilder()
+				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(widthDp)
+				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heightDp);
+		Logger2.info(IntAppender.append(new byte[]{}, new byte[]{}, sizeBuilder, widthPx)
+				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heightPx).toString());
+		return new AdSlot.Builder().setCodeId(AdNativeBridge.getAdSplashId()).setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(widthPx, heightPx).setMediationAdSlot(new MediationAdSlot.Builder().setSplashShakeButton(true).setSplashPreLoad(false).setMuted(false).setVolume(1.0F).setBidNotify(true).build()).build();
+	}
+
+
+	private static AdSlot requestSplashAd(FragmentActivity activity, String reqIdTag, SplashAdCallback callback, String placementId, boolean isAdVideo, @Nullable AdSlot sharedSlot) {
 		AppLauncher.resetConfig();
 		String uuid = UUID.randomUUID().toString();
 		TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -197,28 +224,7 @@
 		StringBuilder builder1 = StringAppender.append(new byte[]{}, new byte[]{}, builder, reqIdTag);
 		AppendLogger.appendAndLog(new byte[]{}, new byte[]{}, builder1, placementId, Logger2.INSTANCE);
 		AdEventReporter.sendEvent(uuid, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), "", reqIdTag, 0);
-		Application application = AdCore.getApplication();
-		float widthDp = 360.0F;
-		if (application != null) {
-			widthDp = ScreenUtil.screenWidthDp(application);
-		}
-
-		application = AdCore.getApplication();
-		int widthPx = application != null ? ScreenUtil.screenWidthPx(application) : 1080;
-		application = AdCore.getApplication();
-		int heightPx = application != null ? ScreenUtil.screenHeightPx(application) : 1980;
-		float heightDp = 773.0F;
-		application = AdCore.getApplication();
-		if (application != null) {
-			heightDp = ScreenUtil.screenHeightDp(application, heightPx);
-		}
-
-		StringBuilder sizeBuilder = new StringBuilder()
-				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(widthDp)
-				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heightDp);
-		Logger2.info(IntAppender.append(new byte[]{}, new byte[]{}, sizeBuilder, widthPx)
-				.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(heightPx).toString());
-		AdSlot adSlot = new AdSlot.Builder().setCodeId(AdNativeBridge.getAdSplashId()).setExpressViewAcceptedSize(widthDp, heightDp).setImageAcceptedSize(widthPx, heightPx).setMediationAdSlot(new MediationAdSlot.Builder().setSplashShakeButton(true).setSplashPreLoad(false).setMuted(false).setVolume(1.0F).setBidNotify(true).build()).build();
+		AdSlot adSlot = sharedSlot != null ? sharedSlot : buildSplashAdSlot();
 		TTAdNative.CSJSplashAdListener splashListener = new TTAdNative.CSJSplashAdListener() {
 
 			@Override
@@ -278,6 +284,7 @@
 			}
 		};
 		adNative.loadSplashAd(adSlot, splashListener, 3500);
+		return adSlot;
 	}
 
 
@@ -572,10 +579,11 @@
 				finishCallback = onFinished;
 				shownCallback = onShown;
 
+				AdSlot sharedSlot = null;
 				for (int attempt = 1; attempt <= maxCount; attempt++) {
 					String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + attempt + StringDecoder.decode(new byte[]{}, new byte[]{});
 					Logger2.info(message);
-					requestSplashAd(activity, reqIdTag, new SplashLoadListener(activity, container, reqIdTag, placementId), placementId, true);
+					sharedSlot = requestSplashAd(activity, reqIdTag, new SplashLoadListener(activity, container, reqIdTag, placementId), placementId, true, sharedSlot);
 				}
 			}
 		}
